Looking up a link of an image upload result by its relation is only possible for the "base" relation. Anyone who needs the "self" link, all links of one relation, or simply wants to know which relations the server returned has to loop over the raw link list and compare rel strings by hand, repeating the literal each time. The result should offer proper lookup by relation: the first link for any relation, every link for it, whether one exists, and which relations are present. Well-known relations should be named once. The base link lookup must keep returning exactly what it returns today.

Today the class carries two values, an asset id and a list of ImageUploadLink objects. Apart from the plain getters, its only behaviour on the links is getBaseLink, which walks this.links and returns the first link whose getRel() equals the literal "base", or null when none matches. The matching rule lives entirely inside that one method, and the literal "base" appears nowhere else.

That leaves a real gap. The upload response clearly carries more than one relation; the comment in getBaseLink itself talks about a list holding a self link followed by a base link. Yet a caller who wants that self link, or who needs every link of some relation, gets only getLinks and has to write the same loop and string comparison that getBaseLink already contains. Every such caller hard-codes its own rel literal, so a typo in one place silently produces null instead of a link. The upload operation hands this result type back to whoever calls it, so those loops would be spread across the app rather than kept next to the data.

What I want is relation lookup as a first-class part of this result type. A getLink(rel) returns the first link in list order whose rel matches. A getLinksWithRel(rel) returns every match in list order. A hasLink(rel) answers the yes/no question, and a getLinkRels() gives the distinct relations that came back. The two relations the code already speaks of, base and self, get public constants, LINK_REL_BASE and LINK_REL_SELF, so callers stop repeating literals. getSelfLink sits beside getBaseLink as a shortcut.

getBaseLink keeps its name and contract and simply delegates to getLink(LINK_REL_BASE). Since getLink uses the same loop, the same exact equals on getRel() and the same first-match rule, its result does not change. I keep the comparison exact and case-sensitive on purpose. Making it case-insensitive would be friendlier, but it could change which link getBaseLink returns for a list that today holds, say, "Base" before "base". The task is to widen lookup, not to reinterpret the server's relations.

I name the list variant getLinksWithRel rather than overloading getLinks(String). An overload would compile, but getLinks() returns the whole internal list while the filtered variant returns a fresh, unmodifiable copy. Giving them the same name would blur that difference for readers. The distinct name also keeps the existing no-argument getter untouched for callers.

For the returned collections I build new containers on every call and wrap them with Collections.unmodifiableList and Collections.unmodifiableSet. The filtered list is derived data, so letting a caller mutate it would only mislead them into thinking they changed the result. getLinkRels uses a LinkedHashSet so the relations come out in the order they first appear in the list, which is deterministic and matches how getLink picks its first match. That needs imports for Collections, LinkedHashSet and Set from java.util. The file already uses ArrayList and List from there, so nothing new enters the dependency picture.

I considered building a rel-to-links map once, in the JSON constructor and in setMembersAndPropertySet, and answering lookups from it. That would mean a third field to keep in step on both construction paths. The parcel layout in writeToParcel would have to stay exactly as it is while the extra state is rebuilt on the read side. The lists involved are a handful of links, so a linear scan costs nothing measurable and keeps the two construction paths as they are. The parcel order of asset id then typed list stays unchanged.

On edge cases, the links property is declared required but not nonEmpty, so an empty list is legal. With an empty list, getLink and both shortcuts return null, getLinksWithRel returns an empty list, hasLink returns false, and getLinkRels returns an empty set. Nothing throws. I extend the comment on the listProperty declaration to say that the rel lookups must cope with this, since that is the reason they return null and empty collections rather than failing.

A null rel argument is worth a thought even though the parameters are annotated @NonNull. The comparison is getRel().equals(rel), called on the link's rel. That value is declared required and non-empty in the link's property set, so it is never null, and equals(null) simply returns false. A stray null therefore finds nothing: getLink gives null, getLinksWithRel gives an empty list, hasLink gives false. I keep equals called on getRel() for exactly that reason instead of flipping it onto the argument. getLinkRels adds getRel() values into a Set of String, which relies on getRel() returning a String. That is probably so, given the string-style traits and the equals against a literal, but the declaration in ImageUploadLink still has to be checked.

Duplicates matter too. If the server sends two base links, getBaseLink and getLink("base") return the first one, as today. getLinksWithRel("base") returns both in order, and getLinkRels lists "base" only once.

As an example, take links with rels self, base, in that order. Today getBaseLink returns the second link, and there is no way to get the first except looping by hand. With the new lines, getBaseLink still returns the second link and getSelfLink returns the first. getLink("self") is the same as getSelfLink, hasLink("base") is true, and getLinkRels yields self then base. getLinksWithRel("thumbnail") yields an empty unmodifiable list and hasLink("thumbnail") is false.

A second example is links with rels base, base. getBaseLink returns the first both before and after the change. getLinksWithRel(LINK_REL_BASE) returns both, and getLinkRels holds just base. For an empty list, getBaseLink returns null today and still does.

The file's header comment describes getBaseLink as the one search over links, so I rewrite that sentence to describe the rel lookups and the two shortcuts. I also widen the class javadoc to mention lookup by relation. The comment inside getBaseLink moves partly into getLink: the remark about equals on a required, non-empty rel now belongs to the loop that actually does the comparison. The example about self then base stays with getBaseLink, where it still holds.

A test should pin down that getBaseLink's result is unchanged for the self, base list and for an empty list. It should also cover getSelfLink on the same list, getLinksWithRel returning both entries for a duplicated rel in order, and getLinkRels keeping first-appearance order without duplicates. It should check that the returned list and set reject add. Finally it should confirm that a null or unknown rel yields null, false or an empty collection rather than an exception. A parcel round trip followed by the same lookups would confirm that nothing on the parcel side needs to change.

@@ -3,8 +3,10 @@
  * parsed from JSON through its property set or restored from a Parcel. The JSON constructor and
  * setMembersAndPropertySet both fill the fields, and the parcel path also copies each value into
  * its property. writeToParcel writes the two values in the same order that
- * setMembersAndPropertySet reads them. getBaseLink searches the links for the one whose rel is
- * base.
+ * setMembersAndPropertySet reads them. Links can be looked up by their rel: getLink returns the
+ * first match, getLinksWithRel every match in list order, hasLink tells whether one exists and
+ * getLinkRels lists the distinct rels in order of first appearance. getBaseLink and getSelfLink
+ * are shortcuts for the base and self rels.
  */
 package com.paypal.android.foundation.paypalcore.model;
 
@@ -21,14 +23,28 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Contains the result data from image upload API.
+ * Contains the result data from image upload API, with lookup of the returned links by their
+ * relation.
  */
 public class ImageUploadResult extends DataObject implements Parcelable {
+    /**
+     * Relation of the link that points at the base location of the uploaded image.
+     */
+    public static final String LINK_REL_BASE = "base";
+
+    /**
+     * Relation of the link that points at the uploaded image resource itself.
+     */
+    public static final String LINK_REL_SELF = "self";
+
     private String assetId;
     private List<ImageUploadLink> links;
 
@@ -53,7 +69,8 @@
         protected void defineProperties() {
             super.defineProperties();
             addProperty(Property.stringProperty(KEY_imageUploadResult_assetId, PropertyTraits.traits().required().nonEmpty(), null));
-            // The links list is only required, not nonEmpty as the asset id is.
+            // The links list is only required, not nonEmpty as the asset id is, so every rel lookup
+            // must cope with an empty list by returning null or an empty collection.
             addProperty(Property.listProperty(KEY_imageUploadResult_links, ImageUploadLink.class, PropertyTraits.traits().required(), null));
         }
     }
@@ -96,14 +113,77 @@
     @Nullable
     public ImageUploadLink getBaseLink() {
         // Returns the first link whose rel equals base; for links with rel self then base, the
-        // second is returned. An empty list, or one with no base link, gives null. equals is
-        // called on getRel, which the link's property set declares required and non-empty.
+        // second is returned. An empty list, or one with no base link, gives null.
+        return getLink(LINK_REL_BASE);
+    }
+
+    /**
+     * Returns the self link for this image upload.
+     *
+     * @return the self link for this image upload, or null if there is none.
+     */
+    @Nullable
+    public ImageUploadLink getSelfLink() {
+        return getLink(LINK_REL_SELF);
+    }
+
+    /**
+     * Returns the first link with the given relation.
+     *
+     * @param rel the relation to look for, compared exactly.
+     * @return the first link in list order whose rel equals {@code rel}, or null if there is none.
+     */
+    @Nullable
+    public ImageUploadLink getLink(@NonNull String rel) {
+        // equals is called on getRel, which the link's property set declares required and
+        // non-empty, so a null rel matches nothing instead of throwing.
         for (ImageUploadLink imageUploadLink : this.links) {
-            if (imageUploadLink.getRel().equals("base")) {
+            if (imageUploadLink.getRel().equals(rel)) {
                 return imageUploadLink;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every link with the given relation.
+     *
+     * @param rel the relation to look for, compared exactly.
+     * @return an unmodifiable list of the matching links in list order, empty if there are none.
+     */
+    @NonNull
+    public List<ImageUploadLink> getLinksWithRel(@NonNull String rel) {
+        List<ImageUploadLink> matches = new ArrayList<>();
+        for (ImageUploadLink imageUploadLink : this.links) {
+            if (imageUploadLink.getRel().equals(rel)) {
+                matches.add(imageUploadLink);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether a link with the given relation exists.
+     *
+     * @param rel the relation to look for, compared exactly.
+     * @return true if at least one link has the given relation.
+     */
+    public boolean hasLink(@NonNull String rel) {
+        return getLink(rel) != null;
+    }
+
+    /**
+     * Returns the distinct relations of the links.
+     *
+     * @return an unmodifiable set of the relations, in order of first appearance in the links.
+     */
+    @NonNull
+    public Set<String> getLinkRels() {
+        Set<String> rels = new LinkedHashSet<>();
+        for (ImageUploadLink imageUploadLink : this.links) {
+            rels.add(imageUploadLink.getRel());
+        }
+        return Collections.unmodifiableSet(rels);
     }
 
     @Override
